The pull-to-refresh list treats any second finger as the end of the gesture. If the user is pulling the header down with one finger and another finger touches or lifts, the header either snaps shut mid-drag or starts a refresh while a finger is still on the screen, and the upward pull counted for load-more is thrown away. A refresh should only start when the last finger is released, and the pull should carry on smoothly when fingers are added or lifted. A stray touch from a second finger is common on phones, so this matters.

Today onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have branches, and every other value goes to the default branch. That branch ends the gesture: it clears the last y, decides between startRefresh and collapsing the header, checks mPullUp against mTrigger, and then resets mPullUp. The trouble is that getAction() also returns pointer actions with the pointer index packed into the high bits. A second finger landing gives ACTION_POINTER_DOWN, which is 0x105 for pointer index 1. A finger lifting while another stays down gives ACTION_POINTER_UP. Neither matches a case, so both fall into default.

Here is an example at density 2, where mTrigger is 120. One finger drags 300px down at the top of the list, so the header opens to 150 and shows "松开刷新". A second finger touches the screen. The default branch sees 150 > 120 and calls startRefresh, with the first finger still down. If the header were only at 100, it would be set to 0 in the middle of the drag. The next move then starts from a zero delta and the header has to be pulled open again. A pull-up in progress loses everything it has accumulated.

What I want is for the masked action to decide the branch, and for the extra-pointer actions to have their own branches that keep the gesture alive. Only ACTION_UP, ACTION_CANCEL and the other remaining actions should go to default. With that in place, the second finger in the example no longer triggers a refresh. The header stays at 150, and startRefresh runs only when the last finger lifts.

Once several fingers are allowed, a single y is no longer enough. I have to know which finger the header follows. I keep that finger's pointer id. On ACTION_POINTER_DOWN the new finger takes over, which matches how ListView itself hands scrolling to the newest finger. On ACTION_POINTER_UP, if the tracked finger is the one lifting, tracking passes to another finger still down. That finger is index 1 when the lifting one is index 0, and index 0 otherwise. The lifting pointer is still counted in that event, so index 1 exists. Whenever tracking switches, I take the new finger's current y as the starting point, so the switch itself adds no delta. A small helper does both steps, and ACTION_DOWN, the pointer branches and the fallback in ACTION_MOVE all use it.

For the y value, getRawY() only reports pointer 0, and the per-pointer raw variant needs a much newer platform. I use ev.getY(index) instead. During a pull the list itself does not move on screen; only its content shifts as the header grows. So differences of view-local y equal differences of raw y, and the half-speed rule gives the same heights as before for a single finger. Because view-local y can legitimately be -1 when a finger wanders above the list, -1 can no longer mark "no gesture" in mLastY. That role moves to the pointer id, with -1 meaning no gesture. mLastY becomes a plain last-y value, and its comment has to say so.

In ACTION_MOVE, the existing rule stays the same: a move with no preceding down takes its own y as the start. The test is now on the pointer id instead of the y. I also guard the case where findPointerIndex cannot find the tracked id in the event. Rather than read a bad index, I fall back to pointer 0 and start over from its y. After that, the delta computation, the header-follow condition, the release-prompt text and the mPullUp accumulation are unchanged.

The default branch stays the same except that it clears the pointer id instead of setting mLastY to -1. Its refresh and load-more decisions are exactly what they were. They are simply no longer reached by pointer actions. The switch's leading comment says only down and move have their own branches, so it has to be reworded to include the pointer branches and explain why the masked action is used.

I considered just adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases while keeping getAction(). That does not work, because the index bits make those values differ for each pointer index. I also considered ignoring extra fingers and continuing to read pointer 0. That breaks when pointer 0 is the one that lifts, because index 0 then becomes a different finger at a different height, and the header would jump by the distance between the two fingers.

The public methods keep their names and behaviour. Callers that use startRefresh, stopRefresh, stopLoadMore, setRefreshTime and the enable setters see no difference, and single-finger pulls open the header by the same amounts. A test should feed down, move by 300, pointer-down, more moves and then up. It should assert that onRefresh fires exactly once, and only on the up. Another case should lift the tracked finger while a second finger, 200px lower, stays down, and check that the next move of the remaining finger changes the header by half its own movement rather than jumping by 100. A third should confirm that a pull-up past mTrigger survives a second finger touching down before release.

@@ -52,9 +52,15 @@
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     /**
-     * Raw y of the previous touch event, or -1 when no gesture is under way.
-     */
-    private float mLastY = -1;
+     * Y, relative to this view, of the tracked pointer at the previous touch event. The list does
+     * not move on screen while the header grows, so differences of this y equal finger movement.
+     */
+    private float mLastY = 0;
+    /**
+     * Id of the pointer the header and pull-up follow, or -1 when no gesture is under way. When
+     * that finger lifts while others stay down, the gesture passes to one of them.
+     */
+    private int mActivePointerId = -1;
     /**
      * Total upward distance dragged during this gesture while the last row was visible.
      */
@@ -181,23 +187,40 @@
         mHeader.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current y as the start of
+     * the next move, so switching fingers adds no jump of its own.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only down and move have their own branches; up, cancel and every other action end the
-        // gesture in the default branch.
-        switch (ev.getAction()) {
+        // Down, move and the extra-pointer actions have their own branches; up, cancel and every
+        // other action end the gesture in the default branch. The masked action keeps a second
+        // finger touching or lifting from looking like the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 mPullUp = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding down takes its own y as the start, so its delta is
                 // zero.
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
-                }
-                float delta = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                if (mActivePointerId == -1) {
+                    trackPointer(ev, 0);
+                }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is missing from this event; follow the first one still
+                    // down, starting from its own y.
+                    trackPointer(ev, 0);
+                    index = 0;
+                }
+                float delta = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // The header follows the finger only at the top of the list and when it is already
                 // open or the finger moves down, so an upward move can shrink it back.
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
@@ -214,8 +237,20 @@
                     mPullUp -= delta;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it lands; the header keeps its height and the
+                // gesture goes on.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the tracked finger matters: the gesture passes to another
+                // finger still down, the lowest index that is not the one lifting.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             default:
-                mLastY = -1;
+                mActivePointerId = -1;
                 // A header opened without passing the trigger, or while pull-to-refresh is off,
                 // snaps shut.
                 if (!mRefreshing && getHeaderHeight() > 0) {
